The helper class publishes eight reporting period names ("Today" through "Previous Quarter"), but nothing turns a chosen name into the days it covers. Any screen that offers these periods has to work out week, month and quarter starts on its own. That invites disagreement about where a week begins, whether a current period runs to today, and how year boundaries are crossed. The helpers should give, for any of those periods, its first and last day in the same "yyyy-MM-dd" text the app already uses for today. They should also be able to tell whether a stored day falls inside a period.

The class already carries the vocabulary for period reports. `labels` is a public array of eight names ordered from "Today" to "Previous Quarter", and its comment only says that much. The date helpers around it do single-day work. `getToDaysDate` formats the current moment as "yyyy-MM-dd". `getNextDaysDate` adds one to DAY_OF_YEAR and formats the result the same way. `DiffranceDays` and `daysSince` measure how far back a day lies. Nothing connects a period name to a span of days, so a screen that shows these names in a picker has nothing here to ask for "This Quarter" as a from and a to. It probably repeats the calendar arithmetic locally.

What I want is one place that answers that question, keyed the way callers already hold the choice. That means either the position in `labels`, which is what a spinner hands back, or the name itself. I give the positions public names next to the array so calling code does not write bare 0 to 7. I also add a lookup by name that compares ignoring case and rejects anything not in `labels` with an IllegalArgumentException. Failing loudly is better than quietly falling back to today, because a silent fallback would show a wrong total with no hint of the cause. An out-of-range code gets the same exception for the same reason.

The result is a two-element String array: the first day, then the last day, both inclusive, as "yyyy-MM-dd". I choose text over Date or Calendar because `getToDaysDate` and `getNextDaysDate` already work in that exact pattern. Zero-padded year-month-day text also sorts the same way the days do, so a caller can compare it against stored values or pass it straight to a query. A pair of strings is also the smallest thing that goes into a request without further formatting.

Several definitions have to be fixed explicitly. A current period ("This Week", "This Month", "This Quarter") ends today, not on its calendar end, since a report of future days is meaningless. A previous period covers its whole calendar span. "Yesterday" is one day. Weeks start on the device locale's first weekday, read from Calendar.getFirstDayOfWeek. I step back by (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days rather than calling set(DAY_OF_WEEK, …). The subtraction says plainly which way it moves, and it never lands in the following week. Quarters start in month (MONTH / 3) × 3. The day of month is set to 1 before the month, so a date such as the 31st never spills into the next month when the month changes.

Day arithmetic goes through Calendar fields (DAY_OF_YEAR, MONTH) and not through millisecond offsets. `DiffranceDays` documents how a raw millisecond gap is off by an hour across a daylight-saving change, and I do not want that here. I also move the working copy to midday before any shifting. Some zones skip or repeat the hour around midnight on a transition day, and a lenient Calendar could then slide a midnight value onto a neighbouring day. Noon is never affected. The caller's Calendar is cloned, never modified.

For formatting, I pull the "yyyy-MM-dd" pattern into a single constant and a small formatter helper. The helper formats in the Calendar's own time zone, so a range built from a Calendar in another zone still prints that calendar's days. `getToDaysDate` and `getNextDaysDate` now go through the same helper. The point is that "today" as the end of a current period is the identical string `getToDaysDate` returns, so a screen mixing the two cannot disagree. For those two methods nothing observable changes. `Calendar.getInstance()` is in the default zone, which is the zone the old formatter used, and the pattern is the same. On 2024-05-15 they return "2024-05-15" and "2024-05-16" today, and both still return the same afterwards. `getNextDaysDate` keeps its DAY_OF_YEAR addition and its comment about year rollover.

Here is what the new lines give on Wednesday 2024-05-15 with a Sunday-first locale. "This Week" is 2024-05-12 to 2024-05-15: the offset is (4 − 1 + 7) % 7 = 3 days back. "Previous Week" is 2024-05-05 to 2024-05-11. "This Month" is 2024-05-01 to 2024-05-15. "Previous Month" is 2024-04-01 to 2024-04-30, with the end taken from getActualMaximum, so February comes out as 28 or 29. "Previous Quarter" is 2024-01-01 to 2024-03-31: the start moves three months back from the quarter start of 2024-04-01, and the end is three months forward minus a day. With a Monday-first locale, "This Week" becomes 2024-05-13 to 2024-05-15. Today no call produces any of these. A caller gets only the word "This Week" from `labels`.

The year boundary is the case most likely to go wrong. On 2024-01-10, "Previous Quarter" is 2023-10-01 to 2023-12-31 and "Previous Month" is 2023-12-01 to 2023-12-31. Both come from Calendar's own rollover on MONTH and DAY_OF_YEAR, so no year is patched by hand. On Sunday 2024-01-07 with a Sunday-first locale, "This Week" is that day alone and "Previous Week" is 2023-12-31 to 2024-01-06.

The second public piece answers membership: is a stored "yyyy-MM-dd" day inside a period, with both ends included? It compares the first ten characters as text against the range. That way a "yyyy-MM-dd HH:mm:ss" stamp of the kind `currentDateFormat` produces is judged by its day, without a second parse. Null or shorter text is never inside. The text comparison is only sound for zero-padded values. `getLastUpdateDate`'s default "2015-1-15 10:40:15", for instance, is not in that form, so the comment says zero-padded text is required and does not pretend otherwise. The range is computed once per call, so filtering many rows means a caller should fetch the range once and compare against it directly.

A version taking an explicit Calendar is what makes all of this testable. I keep it package-private, so a test can fix "now" without the public surface taking a clock parameter that no screen needs. The public overload simply passes Calendar.getInstance().

I considered an enum for the periods. The array of names is already public and callers probably index it from a picker, so constants that mirror its positions fit the existing shape without asking anyone to convert. I also considered returning end-of-period for current periods. That would make "This Month" reach past today, and any query bounded by it would silently include tomorrow's rows once they exist.

The class header comment gains a mention of period ranges, and the `labels` comment now says that a name's position is the period code. Nothing else in the class moves. The preference keys, stored formats, dialogs, image helpers and SQLite cleanups are untouched, and every existing signature stays as it is.

A test should pin several things with fixed calendars. It should cover each of the eight periods on a mid-quarter weekday. It should cover the January case for previous month and previous quarter, and February in a leap and a non-leap year for previous month. It should check both a Sunday-first and a Monday-first locale for the two week periods. It should check a day on which daylight saving begins in a zone that shifts at midnight. It should check that the name lookup accepts "this quarter" in any case and throws on "Tomorrow" and on code 8. Finally, it should check that membership includes both bounds, accepts a timestamp, and rejects null and "2024-5".

@@ -1,9 +1,10 @@
 /*
  * Static and instance helpers used across the app's screens. They keep the session, company,
  * configuration and small flags in several SharedPreferences files, convert dates between fixed
- * text patterns, encode, scale and store bitmaps, show dialogs, and prune synced rows from local
- * SQLite tables. Most stored objects are Gson JSON strings, and each getter returns null when
- * nothing was saved. clearUserDetails wipes the whole main file, which also holds the password
+ * text patterns, turn the period names in labels into day ranges, encode, scale and store
+ * bitmaps, show dialogs, and prune synced rows from local SQLite tables. Most stored objects are
+ * Gson JSON strings, and each getter returns null when nothing was saved. clearUserDetails wipes
+ * the whole main file, which also holds the password
  * hash, token expiry and flags. The instance methods rely on state held per object (the
  * picked-date calendar, the last custom dialog, the provider flags), so a caller must reuse one
  * instance to read back a date set through the listener.
@@ -125,9 +126,25 @@
     private static final String IS_VIEWED = "is_viewed";
     private static final String IS_SYNC = "is_sync";
     /**
-     * Eight period names, listed from the shortest recent period to the previous quarter.
+     * Eight period names, listed from the shortest recent period to the previous quarter. A name's
+     * position is its period code, which getPeriodRange and isWithinPeriod accept.
      */
     public static final String[] labels = {"Today","Yesterday","This Week","Previous Week","This Month","Previous Month","This Quarter","Previous Quarter"};
+    /**
+     * Period codes, one per entry of labels and in the same order.
+     */
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_YESTERDAY = 1;
+    public static final int PERIOD_THIS_WEEK = 2;
+    public static final int PERIOD_PREVIOUS_WEEK = 3;
+    public static final int PERIOD_THIS_MONTH = 4;
+    public static final int PERIOD_PREVIOUS_MONTH = 5;
+    public static final int PERIOD_THIS_QUARTER = 6;
+    public static final int PERIOD_PREVIOUS_QUARTER = 7;
+    /**
+     * Day text used by getToDaysDate, getNextDaysDate and the period ranges.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String PASSBOOK_UPDATE = "passbook_update";
 
     /**
@@ -456,9 +473,8 @@
     }
 
     public String getToDaysDate() {
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = Calendar.getInstance().getTime();
-        return sdfDate.format(now);
+        // Same text as the end of a current period from getPeriodRange.
+        return formatDay(Calendar.getInstance());
     }
     public String getToDaysDateTime() {
         // 12-hour clock with an AM/PM marker, formatted in the zone the "IST" ID resolves to
@@ -477,13 +493,115 @@
 
     public String getNextDaysDate() {
 
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         // DAY_OF_YEAR addition rolls over month and year ends, so the last day of a year yields
         // the first day of the next.
         c.add(Calendar.DAY_OF_YEAR, 1);
-        Date tomorrow = c.getTime();
-        return sdfDate.format(tomorrow);
+        return formatDay(c);
+    }
+
+    /**
+     * First and last day of one of the labels periods, as "yyyy-MM-dd" text in the device zone:
+     * element 0 is the first day and element 1 the last, both inclusive. A current period ("This
+     * Week", "This Month", "This Quarter") ends today rather than on its calendar end, and a week
+     * starts on the device locale's first weekday. Example: on Wednesday 2024-05-15 with weeks
+     * starting on Sunday, PERIOD_THIS_WEEK gives 2024-05-12 to 2024-05-15 and
+     * PERIOD_PREVIOUS_QUARTER gives 2024-01-01 to 2024-03-31. An unknown code throws
+     * IllegalArgumentException.
+     */
+    public static String[] getPeriodRange(int period) {
+        return getPeriodRange(period, Calendar.getInstance());
+    }
+
+    /**
+     * The range for a period given by its name in labels, compared ignoring case. A name that is
+     * not in labels throws IllegalArgumentException.
+     */
+    public static String[] getPeriodRange(String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(label)) {
+                return getPeriodRange(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown period: " + label);
+    }
+
+    /**
+     * The range of a period as seen on the day held by now, which is left unchanged.
+     */
+    static String[] getPeriodRange(int period, Calendar now) {
+        Calendar start = middayOf(now);
+        Calendar end = middayOf(now);
+        switch (period) {
+            case PERIOD_TODAY:
+                break;
+            case PERIOD_YESTERDAY:
+                start.add(Calendar.DAY_OF_YEAR, -1);
+                end.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+            case PERIOD_THIS_WEEK:
+                toWeekStart(start);
+                break;
+            case PERIOD_PREVIOUS_WEEK:
+                toWeekStart(start);
+                start.add(Calendar.DAY_OF_YEAR, -7);
+                end = (Calendar) start.clone();
+                end.add(Calendar.DAY_OF_YEAR, 6);
+                break;
+            case PERIOD_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_PREVIOUS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end = (Calendar) start.clone();
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case PERIOD_THIS_QUARTER:
+                toQuarterStart(start);
+                break;
+            case PERIOD_PREVIOUS_QUARTER:
+                toQuarterStart(start);
+                start.add(Calendar.MONTH, -3);
+                end = (Calendar) start.clone();
+                end.add(Calendar.MONTH, 3);
+                end.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        return new String[]{formatDay(start), formatDay(end)};
+    }
+
+    // A copy of the day at noon. Midnight can be skipped or repeated on a daylight-saving day in
+    // some zones, and a lenient Calendar could then land on a neighbouring day; noon never is.
+    private static Calendar middayOf(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    // Steps back to the locale's first weekday, never forward. Example: a Wednesday with weeks
+    // starting on Sunday gives (4 - 1 + 7) % 7 = 3 days back.
+    private static void toWeekStart(Calendar day) {
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        day.add(Calendar.DAY_OF_YEAR, -offset);
+    }
+
+    // The day of month goes to 1 before the month changes, so the 31st never spills over.
+    private static void toQuarterStart(Calendar day) {
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.MONTH, day.get(Calendar.MONTH) / 3 * 3);
+    }
+
+    // Formats in the calendar's own zone, which for Calendar.getInstance() is the device zone.
+    private static String formatDay(Calendar day) {
+        SimpleDateFormat sdfDate = new SimpleDateFormat(DAY_PATTERN);
+        sdfDate.setTimeZone(day.getTimeZone());
+        return sdfDate.format(day.getTime());
     }
 
     // date picker
@@ -771,6 +889,21 @@
             }
         }
         return diff;
+    }
+
+    /**
+     * Whether a zero-padded "yyyy-MM-dd" day falls inside a labels period, both bounds included.
+     * Only the first ten characters are compared, so a "yyyy-MM-dd HH:mm:ss" stamp such as
+     * currentDateFormat gives is judged by its day. Null or shorter text is never inside, and
+     * text without zero padding, like "2015-1-15", does not compare correctly.
+     */
+    public static boolean isWithinPeriod(String day, int period) {
+        if (day == null || day.length() < DAY_PATTERN.length()) {
+            return false;
+        }
+        String[] range = getPeriodRange(period);
+        String value = day.substring(0, DAY_PATTERN.length());
+        return value.compareTo(range[0]) >= 0 && value.compareTo(range[1]) <= 0;
     }
 
     public static void setIsTskPopupViewed(Context context, boolean isViewed) {
